The keypad's feedback feels unlike a phone dialer. Every key tone lasts a fixed 200 ms, however long the key is held. Tones play even when the phone is set to silent or vibrate. Haptic feedback is only given when keypad tones are switched off, so users who enable both never feel a vibration. Both system settings are read from the content resolver on every single tap.

Wanted: a touched key sounds its tone for as long as it is held. Taps that do not come from a touch still get a short tone. Tones stay quiet unless the ringer is in normal mode. Haptic feedback follows its own setting. The settings are picked up each time the keypad comes back into view.

Today every digit key goes through a single click listener. It inserts the label at the cursor and then asks `Settings.System` whether `DTMF_TONE_WHEN_DIALING` is on. If it is, the code calls `toneGenerator.startTone(dtmfDigit, 200)`. Only in the else branch does it look at `HAPTIC_FEEDBACK_ENABLED` and call `performHapticFeedback`. The zero container's long press repeats the same pattern with `TONE_DTMF_0` and `LONG_PRESS`. The delete button's click and long click each read the haptic setting again. So there are four copies of the settings lookups, and every tap makes one or two calls to the content resolver.

That structure causes three separate problems. The tone is started from `onClick`, which only fires when the finger lifts, and it then runs for a fixed 200 ms. A user holding a key hears nothing until release, and a long hold gives the same short beep as a quick tap. Second, the `else if` makes haptic feedback depend on tones being off, which the comment on that branch states outright. With both settings at their default of 1, users never feel the key. Third, nothing checks the ringer mode, so a phone set to vibrate or silent still beeps on every key.

I want the tone to follow the finger. The natural way to do that is an `OnTouchListener` on each key. It starts the tone on `ACTION_DOWN` with `startTone(tone)`, which has no duration and plays until `stopTone`. It stops the tone on `ACTION_UP` and `ACTION_CANCEL`. The listener returns false, so the view's own click and long-click handling keep working unchanged. Insertion stays in the click listener, where it belongs: a tap that slides off the key is cancelled and inserts nothing, just as today.

The catch is that not every click starts with a touch. Accessibility services and keyboard activation call `performClick` directly, and those presses would become silent if the tone lived only in the touch listener. The click still needs to play a short tone, but only when no touch already did. The click arrives after `ACTION_UP`, when the held tone has already stopped, so "is a tone playing" cannot be the test. Instead the touch listener marks the key on `ACTION_DOWN` in a `touchedKey` field, keeps the mark on `ACTION_UP`, and clears it on `ACTION_CANCEL`. The click compares the mark with its own key. If they match, no second tone plays. Either way it clears the mark. A 200 ms short tone is kept for these non-touch presses, so they sound exactly as every press does today.

The zero key needs care. Its container receives the touches and forwards clicks to `digitClickListener.onClick(zeroButton)`. So the container's touch listener has to read the tone from, and mark, `zeroButton` rather than the container itself. Then the forwarded click finds the matching mark. To make that comparison type-safe, `zeroButton` becomes a `TextView`, which the existing listener already casts it to.

The long press on zero inserts "+". During a touch the zero tone is already sounding while the finger is down, which fits the existing intent that the long press still plays the zero tone. A long click that did not come from a touch gets a short `TONE_DTMF_0`. Because Android sends no click after a handled long click, the long press must clear `touchedKey` itself. Otherwise the stale mark would silence the next accessibility click on zero.

I build the touch listeners from one factory method that takes the label view. The nine `setOnClickListener` lines for keys 1 to 9 become a loop over their ids, which sets both listeners. This keeps the id-to-listener wiring in one place instead of eighteen near-identical lines. The digit-to-tone mapping stays as it is: `Integer.parseInt` on the label, relying on `TONE_DTMF_0` to `TONE_DTMF_9` having the digits as values. It moves into a small helper so the touch listener and the click listener share it.

For the settings, reading both values once in `onResume` and keeping them in fields is simpler than reading them on each tap. It also means a change made in system settings applies as soon as the user returns to the keypad. No tap can reach the listeners before the first resume, so the fields' false defaults are never seen. The trade-off is that a settings change made while the fragment stays resumed, for example in split screen, only applies after the next resume. I accept that for a keypad. The read goes inside the existing `getActivity() != null` check in `onResume`, matching that method's style.

The ringer-mode check sits in one gate that both tone paths use. It requires tones to be enabled and the generator to exist. It also takes `AudioManager` from the activity through `Context.AUDIO_SERVICE` and allows a tone only when `getRingerMode()` is `RINGER_MODE_NORMAL`. I check this per tone rather than on resume because the ringer switch can change at any moment while the keypad is open. That needs a new import for `Context`, and `MotionEvent` for the touch listener.

Haptic feedback becomes a helper that checks only the cached haptic flag. Digit clicks and the delete click use it with `VIRTUAL_KEY`; the two long presses use it with `LONG_PRESS`. Digit keys therefore vibrate regardless of the tone setting, which is the requested behaviour change. The delete button's behaviour is otherwise untouched: it already ignored the tone setting, and now it just reads the cached flag instead of the content resolver.

A held tone has one new risk. If the screen goes away while a finger is down, for example when an incoming call takes over, the release may never arrive and the tone would keep playing. `onPause` therefore stops the tone and clears `touchedKey`. Clearing the mark also means a view that is about to be destroyed is not kept alive by the field. `onDestroyView` already releases the generator, and the stop helper checks for null, so calling it at any point is safe.

Two examples compare old and new behaviour. Take a tap on "5" with both settings on and the ringer normal. Today the finger lifts, the click inserts "5", tone 5 plays for 200 ms, and there is no vibration. After the change, tone 5 starts at `ACTION_DOWN` and stops at `ACTION_UP`, then the click inserts "5" and performs `VIRTUAL_KEY` feedback with no second tone. Now take a long press on zero with the phone on vibrate. Today it inserts "+" and plays `TONE_DTMF_0` for 200 ms. After the change, no tone plays at any point, the "+" is inserted, and `LONG_PRESS` feedback fires.

Tests should cover several cases. A touch down and up on a digit must insert exactly one digit and trigger a single tone start and stop, with no short tone. A `performClick` without a touch must play the short tone. A down followed by a cancel must insert nothing and leave no mark. A long press on zero followed by an accessibility click on zero must still beep. Vibrate and silent ringer modes must suppress all tones. With tones disabled and haptics enabled, and the reverse, each setting must act independently.

@@ -10,6 +10,7 @@
  */
 package com.brinerex.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -21,6 +22,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,7 +45,24 @@
 
     private EditText dialerInput;
 
+    /**
+     * Length of the tone for key presses that do not come from a touch, such as accessibility
+     * clicks; a touched key plays its tone for as long as it is held.
+     */
+    private static final int SHORT_TONE_MS = 200;
+
     private ToneGenerator toneGenerator;
+    /**
+     * System feedback settings, read again on every resume so a change made in the system
+     * settings applies when the user comes back to the keypad.
+     */
+    private boolean dtmfToneEnabled;
+    private boolean hapticFeedbackEnabled;
+    /**
+     * The label view of the key whose press began with a touch, so the click that follows the
+     * touch does not play a second tone; null when the last press did not start with a touch.
+     */
+    private TextView touchedKey;
     /**
      * Null until observeRegistration runs; onResume and onPause skip it while it is null.
      */
@@ -54,6 +73,7 @@
         super.onResume();
         if(getActivity() != null) {
             getActivity().setTitle(R.string.tab_keypad);
+            readFeedbackSettings();
         }
 
         Core core = CoreManager.getCoreOrNull();
@@ -67,6 +87,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A key held while the screen goes away never gets its release, so its tone is stopped
+        // here and the touch mark is dropped.
+        stopHeldTone();
+        touchedKey = null;
 
         Core core = CoreManager.getCoreOrNull();
         if(coreListener != null && core != null) {
@@ -90,37 +114,39 @@
         final View.OnClickListener digitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence digit = ((TextView) v).getText();
+                TextView key = (TextView) v;
+                CharSequence digit = key.getText();
                 // Inserts the button's label at the cursor; the label must be a single digit
-                // because it is parsed as an integer below.
+                // because it is parsed as an integer for its tone.
                 dialerInput.getText().insert(dialerInput.getSelectionStart(), digit);
 
-                // Both settings default to 1 when unset, so tones play by default, and haptic
-                // feedback is only tried when tones are turned off.
-                if(Settings.System.getInt(getActivity().getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0) {
-                    // The digit is used directly as the tone constant: the label "7" gives 7,
-                    // which is ToneGenerator.TONE_DTMF_7, played for 200 ms.
-                    int dtmfDigit = Integer.parseInt(digit.toString());
-                    toneGenerator.startTone(dtmfDigit, 200);
-                } else if(Settings.System.getInt(getActivity().getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                }
+                // A press that began with a touch already played its tone while the key was held;
+                // any other press, such as an accessibility click, gets a short tone instead.
+                if(touchedKey != key) {
+                    playShortTone(toneForKey(key));
+                }
+                touchedKey = null;
+                playHapticFeedback(v, HapticFeedbackConstants.VIRTUAL_KEY);
             }
         };
-        root.findViewById(R.id.dialer_1).setOnClickListener(digitClickListener);
-        root.findViewById(R.id.dialer_2).setOnClickListener(digitClickListener);
-        root.findViewById(R.id.dialer_3).setOnClickListener(digitClickListener);
-        root.findViewById(R.id.dialer_4).setOnClickListener(digitClickListener);
-        root.findViewById(R.id.dialer_5).setOnClickListener(digitClickListener);
-        root.findViewById(R.id.dialer_6).setOnClickListener(digitClickListener);
-        root.findViewById(R.id.dialer_7).setOnClickListener(digitClickListener);
-        root.findViewById(R.id.dialer_8).setOnClickListener(digitClickListener);
-        root.findViewById(R.id.dialer_9).setOnClickListener(digitClickListener);
-
-        final View zeroButton = root.findViewById(R.id.dialer_0);
+        int[] digitIds = {
+                R.id.dialer_1, R.id.dialer_2, R.id.dialer_3,
+                R.id.dialer_4, R.id.dialer_5, R.id.dialer_6,
+                R.id.dialer_7, R.id.dialer_8, R.id.dialer_9
+        };
+        for(int digitId : digitIds) {
+            TextView digitButton = (TextView) root.findViewById(digitId);
+            digitButton.setOnClickListener(digitClickListener);
+            digitButton.setOnTouchListener(newToneTouchListener(digitButton));
+        }
+
+        final TextView zeroButton = (TextView) root.findViewById(R.id.dialer_0);
         // Taps anywhere on the zero container are passed on to the zero button, so its label "0"
         // is read and handled like any other digit.
         View zeroContainer = root.findViewById(R.id.dialer_0_container);
+        // Touches on the container hold the zero tone and mark the zero button, which is the key
+        // the forwarded click compares against.
+        zeroContainer.setOnTouchListener(newToneTouchListener(zeroButton));
         zeroContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,12 +159,14 @@
             public boolean onLongClick(View v) {
                 dialerInput.getText().insert(dialerInput.getSelectionStart(), "+");
 
-                // The long press still plays the zero tone for the "+" it inserts.
-                if(Settings.System.getInt(getActivity().getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0) {
-                    toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 200);
-                } else if(Settings.System.getInt(getActivity().getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0) {
-                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                }
+                // A touch is still holding the zero tone for the "+" it inserts; a long click
+                // without a touch gets a short zero tone. No click follows a handled long press,
+                // so the touch mark is cleared here.
+                if(touchedKey != zeroButton) {
+                    playShortTone(ToneGenerator.TONE_DTMF_0);
+                }
+                touchedKey = null;
+                playHapticFeedback(v, HapticFeedbackConstants.LONG_PRESS);
                 return true;
             }
         });
@@ -151,9 +179,7 @@
                 // selected text, as a keyboard backspace does.
                 dialerInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 
-                if(Settings.System.getInt(getActivity().getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                }
+                playHapticFeedback(v, HapticFeedbackConstants.VIRTUAL_KEY);
             }
         });
         deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -162,9 +188,7 @@
                 // A long press on delete clears the whole number.
                 dialerInput.setText(null);
 
-                if(Settings.System.getInt(getActivity().getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0) {
-                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                }
+                playHapticFeedback(v, HapticFeedbackConstants.LONG_PRESS);
 
                 return true;
             }
@@ -265,6 +289,78 @@
         }
     }
 
+    private View.OnTouchListener newToneTouchListener(final TextView key) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchedKey = key;
+                        startHeldTone(toneForKey(key));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The click, if any, is delivered after the release, so the mark stays.
+                        stopHeldTone();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchedKey = null;
+                        stopHeldTone();
+                        break;
+                }
+                // Returning false leaves click and long-click handling to the view itself.
+                return false;
+            }
+        };
+    }
+
+    private static int toneForKey(TextView key) {
+        // The digit is used directly as the tone constant: the label "7" gives 7, which is
+        // ToneGenerator.TONE_DTMF_7.
+        return Integer.parseInt(key.getText().toString());
+    }
+
+    private void readFeedbackSettings() {
+        // Both settings default to 1 when unset, so tones and haptic feedback are on by default,
+        // and each one applies on its own.
+        dtmfToneEnabled = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
+        hapticFeedbackEnabled = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+    }
+
+    private boolean canPlayTone() {
+        if(!dtmfToneEnabled || toneGenerator == null || getActivity() == null) {
+            return false;
+        }
+        // Keypad tones stay quiet while the phone is set to silent or vibrate; the ringer mode is
+        // checked per tone because it can change while the keypad is open.
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void startHeldTone(int tone) {
+        if(canPlayTone()) {
+            // Without a duration the tone plays until stopTone, which the key's release calls.
+            toneGenerator.startTone(tone);
+        }
+    }
+
+    private void stopHeldTone() {
+        if(toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
+    private void playShortTone(int tone) {
+        if(canPlayTone()) {
+            toneGenerator.startTone(tone, SHORT_TONE_MS);
+        }
+    }
+
+    private void playHapticFeedback(View v, int feedbackConstant) {
+        if(hapticFeedbackEnabled) {
+            v.performHapticFeedback(feedbackConstant);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
